Declaration values that legitimately contain a semicolon are cut short today. An inline image such as url(data:image/png;base64,AA==) or a quoted string such as "a;b:c" ends at the first semicolon, so the style gets a broken value and the leftover text can turn up as a declaration of its own. A semicolon between matching quotes or inside balanced parentheses should count as part of the value, with backslash escapes respected there, even where the quotes sit in different declarations. If a quote or parenthesis never closes, the result should stay what it is now.

While a value is being collected, hasNext looks at each character on its own. Whitespace is dropped while the buffer is empty, and any ';' ends the value: the buffer is trimmed into value and cleared. Nothing records whether that ';' sits inside a quoted string or between parentheses. The comment there says that ':' is kept as text, which is half of what a data URI needs. The other half is the ';' that comes before base64.

Take `background: url(data:image/png;base64,AA==); color: red`. Under the present lines the first value is `url(data:image/png`, because the ';' after png ends it. That is not a usable url, and whoever reads the pair cannot tell that anything is missing. With the new lines the '(' raises depth to 1, the ';' after png arrives while depth is still 1 and is appended, and the ')' brings depth back to 0. The next ';' ends the value, which is now `url(data:image/png;base64,AA==)`.

Quoted text can go wrong more visibly. For `content: "a;b:c"; top: 0` the present value of content is `"a`, and the rest, `b:c"`, is left for a following call, which should read it as a declaration with key b and value `c"`. That pair is never written by the author of the style. With the new lines the opening quote is remembered, the ';' between a and b is text, and content gets `"a;b:c"` whole, quotes included. The pair for top follows as before.

The need, then, is a small amount of state about nesting, fed with every character of the value. I keep three things: the quote character that is open, the number of open parentheses, and whether the previous character was a backslash that escapes this one. trackNesting updates them and says whether the scan is still inside something afterwards. It runs before the whitespace test, because a space can be the escaped character, and the escape must not leak onto the letter behind it.

The order of the tests in trackNesting matters. An escaped character is consumed first and changes nothing else. Inside quotes only a backslash or the same quote character has meaning, so `url("a)b;c")` does not lose its parenthesis to the ')' in the string, and an apostrophe inside double quotes is plain text. Outside quotes either quote character opens a string, '(' goes one level deeper, and ')' comes back up only when depth is above 0. A stray ')' therefore cannot drive the count negative.

Escapes are honoured only inside a string or parentheses. There they decide where the group ends, as in `"a\";b"`, where the middle quote must not close the string. A backslash before a ';' at the top level of a value still ends the value as it does now. Changing that would be a separate decision about escapes in general, and the data URI and string cases do not depend on it.

The harder question is input that opens a group and never closes it. With only the nesting state, `font-family: 'Arial; color: red` would become one declaration whose value runs to the end, and the color would be lost. The present lines end the value at the ';' and give `'Arial`, leaving color to the next call. Inline styles are often written carelessly, so I do not want one missing apostrophe to take every later declaration with it.

So the first ';' that is kept as text is also remembered: heldIndex is its index in the source, and heldLength is the length of the buffer just before it is appended. If the input runs out while a group is still open, the buffer is cut back to heldLength, the pair is stored, and position goes to heldIndex + 1. In the font-family example the held ';' is at index 19 and the buffer holds 6 characters, so the value is `'Arial` and the next call starts at 20. This matches the present result, because any earlier ';' outside a group would already have ended the value.

The other way I considered is to look ahead at each quote or '(' for its closing partner and to copy the whole run if there is one. It needs a second scanning loop with the same quote and escape rules, and a run of unclosed parentheses makes it search to the end again for every one of them. Holding one index keeps a single pass per call. An unclosed group still means that the text behind it is read again by the next call, which is acceptable for strings as short as inline styles.

The final branch needs care, since it now has two cases. A value that ends the input with its group closed, such as the data URI with no ';' after it, has heldIndex set but is no longer nested, so it falls through to the existing branch and is taken whole. An unclosed group with no ';' in it has heldIndex at -1 and takes the same branch, as today. After a normal break nothing is nested and the buffer is already empty, so neither case can overwrite the pair just found.

The state has to be cleared at the start of each hasNext, because the cut-back case leaves it open while the next call begins on fresh text. One outcome does change for odd input: two unescaped apostrophes in different declarations, as in `a: it's; b: that's; c: d`, now pair up, and a gets `it's; b: that's`. That is how quoting has to work once it is recognised, and a bare apostrophe is not valid in such a value anyway. CssDeclarations only constructs this iterator with itself, so the constructor stays as it is.

Tests should pin the data URI with and without a closing ';', the quoted `"a;b:c"` case with the declaration after it, an escaped quote, and a ')' inside a string inside url. They should also cover the unclosed quote and the unclosed parenthesis, checking that the first value and every later pair are what the present lines give. A nested pair such as `a: f(g(x;y);z); b: 1` is worth having too, since it fails if depth is treated as a simple flag.

@@ -3,6 +3,10 @@
  * next complete declaration and stores it in the one shared TaggedHolder, and next only hands that
  * holder back. Each hasNext call therefore consumes a declaration, so call it once per next, and
  * copy the key and value before the following hasNext overwrites them.
+ *
+ * A ';' inside a quoted string or inside parentheses belongs to the value, as in
+ * url(data:image/png;base64,AA==). If the quote or parenthesis never closes, the value ends at the
+ * first ';' instead, so one stray quote does not swallow the declarations behind it.
  */
 package css.parse;
 
@@ -19,6 +23,14 @@
     public int position;
     public final int end;
 
+    private static final char NO_QUOTE = 0;
+
+    // Nesting state of the value being scanned: the open quote character, the number of open
+    // parentheses, and whether the previous character was a backslash escaping the next one.
+    private char quote = NO_QUOTE;
+    private int depth;
+    private boolean escaped;
+
     public CssDeclarationIterator(CssDeclarations declarations) {
         source = declarations;
         current = new TaggedHolder(0);
@@ -31,6 +43,14 @@
         String key = null;
         String value = null;
         boolean skipWhiteSpace = false;
+
+        // Source index of the first ';' kept as text, and the buffer length just before it.
+        int heldIndex = -1;
+        int heldLength = 0;
+
+        quote = NO_QUOTE;
+        depth = 0;
+        escaped = false;
 
         current.first = "";
         current.second = "";
@@ -69,13 +89,16 @@
                 }
             } else {
                 if (value == null) {
+                    // Every character has to be tracked, whitespace too, since it may be escaped.
+                    boolean nested = trackNesting(letter);
+
                     // Leading whitespace of a value is dropped; any ':' inside the value is kept
-                    // as text.
+                    // as text, and so is a ';' inside quotes or parentheses.
                     if (Character.isWhitespace(letter)) {
                         if (textBuffer.length() > 0) {
                             textBuffer.append(letter);
                         }
-                    } else if (';' == letter) {
+                    } else if (';' == letter && !nested) {
                         value = textBuffer.toString().trim();
                         textBuffer.setLength(0);
 
@@ -90,6 +113,10 @@
                         key = null;
                         value = null;
                     } else {
+                        if (';' == letter && heldIndex < 0) {
+                            heldIndex = index;
+                            heldLength = textBuffer.length();
+                        }
                         textBuffer.append(letter);
                     }
                 }
@@ -98,9 +125,16 @@
             index++;
         }
 
-        // Accepts a final declaration that has no ';'. After a successful break the buffer was
-        // already cleared, so this cannot overwrite the pair just found.
-        if (key != null && textBuffer.length() > 0) {
+        if (heldIndex >= 0 && isNested()) {
+            // The input ended inside an open quote or parenthesis, so the first ';' kept as text
+            // ends the value after all and the next call goes on right behind it.
+            textBuffer.setLength(heldLength);
+            current.first = key;
+            current.second = textBuffer.toString().trim();
+            position = heldIndex + 1;
+        } else if (key != null && textBuffer.length() > 0) {
+            // Accepts a final declaration that has no ';'. After a successful break the buffer was
+            // already cleared, so this cannot overwrite the pair just found.
             String toTrim = textBuffer.toString().trim();
             current.first = key;
             current.second = toTrim;
@@ -124,4 +158,34 @@
         }
         return current;
     }
+
+    // Updates the nesting state with the next character of a value and returns whether the scan is
+    // inside quotes or parentheses after it.
+    private boolean trackNesting(char letter) {
+        if (escaped) {
+            escaped = false;
+        } else if (quote != NO_QUOTE) {
+            // Parentheses and the other quote character are plain text inside a string.
+            if ('\\' == letter) {
+                escaped = true;
+            } else if (quote == letter) {
+                quote = NO_QUOTE;
+            }
+        } else if ('"' == letter || '\'' == letter) {
+            quote = letter;
+        } else if ('(' == letter) {
+            depth++;
+        } else if (depth > 0) {
+            if ('\\' == letter) {
+                escaped = true;
+            } else if (')' == letter) {
+                depth--;
+            }
+        }
+        return isNested();
+    }
+
+    private boolean isNested() {
+        return quote != NO_QUOTE || depth > 0;
+    }
 }
